Frontpage feeds cannot schedule a component. Every entry that has a type ends up on the page, even when it only makes sense for a limited time, such as a live block for an event that is over or a promotion that has not started yet. Entries should be able to carry an optional visibleFrom and visibleUntil timestamp, in the same UTC form the model already prepares for. An entry whose window does not contain the current moment should be left out. Entries without these keys, or with values that cannot be read, should behave exactly as they do today.

The model gathers object entries from the main array, then from the optional bonus array, and turns each one into a Component. The only reasons it drops an entry are that the entry is not an object, or that reading it throws a JSONException, most often because "type" is missing. Nothing about timing is looked at. A feed therefore has no way to say that a block belongs on the page only between two moments. The server would have to add and remove the entry at the right time, and any page built from cached JSON would keep showing it.

The class already holds a static SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'", pinned to UTC, with a comment about reading the literal Z correctly. Nothing in the class uses it. That formatter is the natural parser for a visibility window, so I use it. Feed authors then get a timestamp form the class already expects, and no second date convention appears.

The behaviour I want is this. An optional visibleFrom bounds the window from below and is inclusive, so an entry becomes visible at exactly that instant. An optional visibleUntil bounds it from above and is exclusive, so the entry is gone at exactly that instant. A bound that is absent, JSON null, an empty string or unparseable places no restriction. That last rule keeps all current data working. A feed that never sends these keys sees no difference, and a malformed value fails open rather than hiding content. Hiding a component because of a typo would be worse than showing it a little too long.

I check the window before anything else in the loop, right after the entry is taken from the collected list and before the try block. The check cannot throw JSONException, so it does not belong in that try. Putting it first also avoids computing an MD5 of the JSON text and converting params into a Bundle for an entry that is thrown away anyway. The entry is skipped with continue, just like the existing skip paths, so entries already added stay in place and the rest still get processed. The order of the survivors does not change.

For the current moment I do not want the loop to call System.currentTimeMillis() on its own. A test could then only exercise the window with dates far in the past or future. Instead I add an overload that takes a reference time in milliseconds since the epoch. The existing three-argument method becomes a thin delegate that passes System.currentTimeMillis(). PageModel calls the three-argument form, so that call keeps compiling. It now receives filtered results whenever the feed uses the new keys, which is the point of the task. The reference time is read once per call, so all entries in one import are judged against the same instant and not against a clock that moves during the loop.

Reading a bound needs some care with org.json. Android's optString with a null fallback turns a JSON null into the string "null" instead of returning the fallback. So I ask isNull first, which is true for a missing key and for an explicit null. Only after that do I read the string and reject an empty one. A "null" string would fail to parse and be ignored anyway, but checking isNull keeps the intent explicit and avoids a pointless parse.

SimpleDateFormat is not thread-safe, because it keeps calendar state while parsing. The formatter is a static shared by every instance. The model is probably used from background loading threads, and I cannot rule out two pages being imported at once, so the parse runs inside a synchronized block on the formatter. The cost is tiny next to the JSON and MD5 work per entry, and it avoids the rare wrong date that unsynchronized sharing can produce. A ParseException becomes a null date and therefore no bound.

The parser is lenient by default and parse(String) accepts trailing text. A value like "2024-05-01T12:00:00Z extra" still parses to the leading timestamp. That is acceptable here, since the form is fixed and only the leading timestamp matters. A visibleFrom later than visibleUntil gives an empty window, and the entry is simply never shown. I leave that as it is rather than guessing which bound the author meant.

Take an entry {"type":"article","visibleUntil":"2020-01-01T00:00:00Z"} imported at a reference time of 1609459200000, which is 2021-01-01 UTC. Today it becomes an "article" component. Under the new lines, visibleUntil parses to 1577836800000. The reference time is not below it, so the entry is skipped and the page gets one component fewer. The same entry imported at 1577836799000, one second before the bound, is still added. An entry {"type":"cover","visibleFrom":"tomorrow"} cannot be parsed, so it places no restriction. It still becomes a "front_cover" component exactly as today, with a "params"-less empty Bundle.

The hash is unaffected in kind. It is still the MD5 of the full JSON text, which now may include the visibility keys. Identical JSON still gives identical hashes, so the comment about that remains true. The header comment of the class lists the reasons an entry is skipped, and it needs a sentence about the visibility window so it does not understate the filtering. The javadoc of the public method gains a note that it now filters against the current time, and the new overload documents its reference-time parameter. The key names become private constants so the parser and the check cannot drift apart.

A test should use the overload with a fixed reference time. It should pin down the inclusive lower bound, where the reference time equals visibleFrom and the entry is added. It should pin down the exclusive upper bound, where the reference time equals visibleUntil and the entry is skipped. It should also check that a missing key, an explicit null, an empty string and an unreadable value each leave the entry in place. One more case worth covering is a skipped entry in the main array followed by a bonus entry, which should still be added, so that the relative order of survivors is confirmed.

Nothing else in the building of a component changes. Layout defaults, the platform-dependent breaking-news key, the override handling and the cover split all run as before for entries that pass the window. No new dependency is involved: ParseException and Date come from the standard library, and the JSON calls are ones the class already makes in the same way.

@@ -4,13 +4,18 @@
  * type, is skipped without stopping the rest. Each component gets a hash of its JSON text, layout
  * values with defaults, a breaking-news flag whose source key depends on platform, params from
  * either a supported override or the params key, and a cover type split into front and back.
+ * An entry may carry visibleFrom and visibleUntil timestamps in UTC; an entry whose window does
+ * not contain the current moment is skipped as well, while a missing or unreadable bound places no
+ * restriction.
  */
 package nl.elletec.rtlnieuws.data.model;
 
 import android.os.Bundle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +34,8 @@
 
     private static final String TAG = ComponentModel.class.getName();
     private static final boolean DEBUG = false;
+    private static final String KEY_VISIBLE_FROM = "visibleFrom";
+    private static final String KEY_VISIBLE_UNTIL = "visibleUntil";
     private static final SimpleDateFormat _dateFormatter;
 
     static {
@@ -40,8 +47,17 @@
 
     /**
      * bonusData may be null, but data may not, because its length is read directly.
+     * Entries are filtered by their visibility window against the current time.
      */
     public void addComponentsToPageFromJSON(Page page, JSONArray data, JSONArray bonusData) {
+        addComponentsToPageFromJSON(page, data, bonusData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but entries are filtered by their visibility window against now, given in
+     * milliseconds since the epoch. bonusData may be null, but data may not.
+     */
+    public void addComponentsToPageFromJSON(Page page, JSONArray data, JSONArray bonusData, long now) {
         // Collect the raw components, followed by the bonus components
 
         ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
@@ -65,6 +81,10 @@
         // Now we build an array of components for that page
         for (int i = 0; i < datas.size(); i++) {
             JSONObject cd = datas.get(i);
+            // Entries scheduled outside the reference moment are left out before anything is built
+            if (!isVisibleAt(cd, now)) {
+                continue;
+            }
             try {
 
                 Component component = new Component();
@@ -122,4 +142,40 @@
         }
     }
 
+    /**
+     * An entry is visible when now is at or after visibleFrom and strictly before visibleUntil.
+     * A bound that is missing, null, empty or unreadable does not restrict the entry.
+     */
+    private static boolean isVisibleAt(JSONObject cd, long now) {
+        Date from = parseDate(cd, KEY_VISIBLE_FROM);
+        if (from != null && now < from.getTime()) {
+            return false;
+        }
+        Date until = parseDate(cd, KEY_VISIBLE_UNTIL);
+        if (until != null && now >= until.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(JSONObject cd, String key) {
+        // isNull covers both a missing key and an explicit JSON null
+        if (cd.isNull(key)) {
+            return null;
+        }
+        String value = cd.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat keeps state while parsing, so the shared instance is used by one
+        // thread at a time.
+        synchronized (_dateFormatter) {
+            try {
+                return _dateFormatter.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
